In checkTimeNudge and verifyClockDrift, an exception thrown while the message is decoded or printed leaves the AppMethodBeat trace open, because the closing call is never reached. Both methods should close their trace however they end, so that a failed check does not leave an unbalanced entry behind. The exception should still reach the caller unchanged, and successful checks should behave as they do today.

Both methods open a trace with AppMethodBeat.i, read the clock, pick one of three branches, and call AppMethodBeat.o as the last statement. That last call is only reached when everything before it returns normally. Each branch runs StringDecoder.decode and passes the result to System.out.println, so an unchecked exception from the decoder goes straight past the close. The comment on verifyClockDrift even states this as a known property: if decoding or printing throws, AppMethodBeat.o is skipped. An open with no matching close probably distorts whatever the tracer attributes to the calls that follow, and it does so exactly when something has already gone wrong.

I want the close in a finally block, with the clock readings and the branches inside the try. Catching the exception, closing and rethrowing would need a second AppMethodBeat.o for the normal path, and the two could drift apart. Decoding the messages before AppMethodBeat.i would take that work out of the traced span and would still leave the print uncovered. With finally there is one close per method, and no exception is wrapped or swallowed. AppMethodBeat.i stays ahead of the try, because if the open itself fails there is nothing to close.

Take checkTimeNudge with clock readings 1000 and then 999. The first comparison is true, so the first branch runs. If decode throws there, the present code has called AppMethodBeat.i(66749) and leaves without AppMethodBeat.o(66749). With the finally block, AppMethodBeat.o(66749) runs and the same exception then continues to the caller. With readings 1000, 1000 and 1000 and no failure, the second branch prints its message and the trace closes once, both before and after. The comparisons, their order and the number of clock readings do not move.

One edge remains: if AppMethodBeat.o itself threw inside the finally block while another exception was in flight, it would replace that exception. I accept this, since a guard around the close would hide tracer faults and complicate two very small methods. The comment on verifyClockDrift becomes false with this change, so it has to say that the trace is closed before the exception reaches the caller. In checkTimeNudge a short remark beside the close explains why it sits in finally. I keep the scope to these two methods, which the comment already ties together as sharing one comparison; any other check of the same shape deserves its own look.

A test should make the decode or print step fail, for example by swapping System.out for a PrintStream whose println throws an unchecked exception. It should then assert that the very same exception instance comes out and that the close for 66749 or 66847 happens exactly once. A second case without a failure should confirm one message and one close. Observing the close probably needs a stand-in for AppMethodBeat on the test classpath, which still has to be checked.

@@ -29,11 +29,16 @@
         // 1000, 1000, 1000 pick the second. Anything else, such as 1000, 1000, 999, ends in the
         // third.
         AppMethodBeat.i(66749);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66749);
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
+            else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+            else { System.out.println(StringDecoder.decode("", "")); }
+        } finally {
+            // Closes the trace even when decoding or printing throws; the exception itself still
+            // reaches the caller.
+            AppMethodBeat.o(66749);
+        }
     }
 
     /**
@@ -95,15 +100,18 @@
 
     /**
      * Uses the same comparison as checkTimeNudge under id 66847. If decoding or printing throws,
-     * AppMethodBeat.o is skipped.
+     * AppMethodBeat.o still closes the trace before the exception reaches the caller.
      */
     public void verifyClockDrift() {
         AppMethodBeat.i(66847);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); }
-        AppMethodBeat.o(66847);
+        try {
+            long t1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
+            else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
+            else { System.out.println(StringDecoder.decode("", "")); }
+        } finally {
+            AppMethodBeat.o(66847);
+        }
     }
 
     public Date getOpenDate(){ return android.support.v4.media.uuoou_2.ymuyy(66803, 66803); }
